When a timer row is bound with a day label that was never set, the weekday text quietly shows the word "null" (for example "null. Tue."). The row looks broken and nothing says which setter was forgotten. A bad position or a list entry that is not a timer is just as unclear: it fails with a bare cast or list error, or a null pointer, from deep inside the binding. Binding should stop at once with a message that names the missing label's setter, or states the position, the number of timers held and what was actually found there.

Today getDaysText builds the weekday text by concatenating the label fields directly. sundayLabel + ". " becomes "null. " when setSundayLabel was never called, and the result goes straight to the TextView. The same happens to the everyday case: everydayLabel is assigned to sWeekText without a check, and a null there reaches days.setText. The file's own header already says that the labels have to be set before binding. Nothing enforces that, though. The header even records that a null day label turns into the text null. So a forgotten setter is not reported at all. It shows up as odd text in one row, and only for timers whose mask contains that day. That is the worst kind of failure to track down.

bindView has the same problem in another form. It calls timers.get(position) four times and casts each result to TimerInfo. A position outside the list fails with whatever message the list implementation produces. An element of the wrong type fails with a ClassCastException. A null element fails with a NullPointerException on getData1. None of these says which row was being bound or how many timers the helper holds. An instance from the no-argument constructor is a plain case of this. It keeps the empty list, so any bindView call on it fails, and the error says nothing about that.

For the labels, I want a small private helper that takes the label value and the name of its setter. It returns the label when it is set and throws an IllegalStateException when it is null. Every day append in the switch goes through it, and so does the everyday branch. IllegalStateException fits because the caller passed nothing wrong to bindView. The helper object is simply not configured yet. Naming the setter, such as "setSundayLabel has not been called before bindView", tells the maintainer exactly which call is missing. The odd two-step sWeekText = new String(); sWeekText = everydayLabel; becomes a single assignment through the helper.

I considered substituting an empty string or a default for a missing label instead of throwing. That hides the misconfiguration just as well as "null" does, only less visibly. The header describes the setters as mandatory before binding, so failing fast matches the stated contract. The on and off labels I leave alone. getStateText already falls back to an empty string for unknown states. A null passed to setText shows as empty rather than as "null". And the adapter code I know of sets the day and everyday labels but may well not set those two.

For the row lookup, I fetch the timer once through a private method. It checks 0 <= position < timers.size() and throws an IndexOutOfBoundsException that names the position and the size. It then checks that the element is a TimerInfo, and otherwise throws an IllegalArgumentException naming the actual class, or null. The out-of-range case keeps its exception type, so anything catching IndexOutOfBoundsException still works. The wrong-type and null-element cases change from ClassCastException and NullPointerException to IllegalArgumentException. That is intended, and the type is only better than before. Fetching once also removes three redundant get calls and casts, so state, time and days all come from one element.

Two examples. Take days=66 with sundayLabel unset and tuesdayLabel "Tue". Today the loop appends "null. " for Sunday and "Tue. " for Tuesday, and trim gives "null. Tue.". With the new lines, the Sunday case throws IllegalStateException with "setSundayLabel has not been called before bindView" before anything is shown. With all labels set, the same input still gives "Sun. Tue.", because the appended strings are unchanged. Second example: position 3 on a helper holding 3 timers. Today this fails inside the list's get with its own wording. With the new lines it fails with "No timer at position 3, helper holds 3 timers". Position 0 on a helper from the no-argument constructor reports that it holds 0 timers.

There is one edge case to weigh. With all seven bits set, the loop still appends every day label before the daysCount == 7 branch picks everydayLabel. Under the new lines, all seven day labels and the everyday label are therefore required for such a timer. Before, the everyday text showed even when the day labels were null. This is consistent with the documented rule that the labels are set before binding, and the adapter I know of sets all eight. Saturday still gets no separator, and days=0 still yields "".

The header comment has to be corrected, since it states that a null day label is concatenated as null. I'll replace that sentence with one saying that a needed day or everyday label that was never set stops the bind with an IllegalStateException naming its setter. The comments on the loop order and the trailing-space trim stay true. Also, the checks in bindView run before setVisibility, setOnCheckedChangeListener and setChecked. On failure, no listener for a bogus position is attached and checkedStates is not read for it.

Tests should pin down several things. An unset Sunday label with days=64 throws IllegalStateException mentioning setSundayLabel. An unset everyday label with days=127 throws mentioning setEverydayLabel. A mask that avoids the unset day still binds normally, for instance Tuesday only with Sunday unset. A position equal to the list size, and a negative one, each throw IndexOutOfBoundsException carrying both numbers. A non-TimerInfo element and a null element each throw IllegalArgumentException. The formatted time "8:5" and the "Sun. Tue." text stay unchanged when everything is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns each TimerInfo into three texts, an on or off label, an h:m time and a weekday list, and
  * binds them with a check box that shows only in edit mode. The labels come from setters and have
- * to be set before binding: a null day label is concatenated as the text null. Constructing with a
+ * to be set before binding: a day or everyday label that a row needs but that was never set stops
+ * the bind with an IllegalStateException naming its setter. Constructing with a
  * list replaces the shared check states with one false entry per timer, and each bound box gets a
  * DeviceTimerCheckListener that writes back into those states.
  */
@@ -104,32 +105,32 @@
 			// Example: days=66 (64+2) gives "Sun. Tue." using the labels. days=0 gives "".
 			switch (dayMasks[i] & days) {
 			case 64:
-				sWeek.append(sundayLabel + ". ");
+				sWeek.append(requireLabel(sundayLabel, "setSundayLabel") + ". ");
 				daysCount++;
 				break;
 			case 1:
-				sWeek.append(mondayLabel + ". ");
+				sWeek.append(requireLabel(mondayLabel, "setMondayLabel") + ". ");
 				daysCount++;
 				break;
 			case 2:
-				sWeek.append(tuesdayLabel + ". ");
+				sWeek.append(requireLabel(tuesdayLabel, "setTuesdayLabel") + ". ");
 				daysCount++;
 				break;
 			case 4:
-				sWeek.append(wednesdayLabel + ". ");
+				sWeek.append(requireLabel(wednesdayLabel, "setWednesdayLabel") + ". ");
 				daysCount++;
 				break;
 			case 8:
-				sWeek.append(thursdayLabel + ". ");
+				sWeek.append(requireLabel(thursdayLabel, "setThursdayLabel") + ". ");
 				daysCount++;
 				break;
 			case 16:
-				sWeek.append(fridayLabel + ". ");
+				sWeek.append(requireLabel(fridayLabel, "setFridayLabel") + ". ");
 				daysCount++;
 				break;
 			case 32:
 				// Saturday comes last in the loop, so no separator is appended after it.
-				sWeek.append(saturdayLabel);
+				sWeek.append(requireLabel(saturdayLabel, "setSaturdayLabel"));
 				daysCount++;
 				break;
 			}
@@ -138,14 +139,25 @@
 		String sWeekText;
 		// All seven bits set (127) shows everydayLabel instead of the list.
 		if (daysCount == 7) {
-			sWeekText = new String();
-			sWeekText = everydayLabel;
+			sWeekText = requireLabel(everydayLabel, "setEverydayLabel");
 		} else {
 			// trim drops the trailing space left by the last ". ".
 			sWeekText = sWeek.toString().trim();
 		}
 
 		return sWeekText;
+	}
+
+	/**
+	 * Returns the label, or fails naming the setter that was never called, so a missing label no
+	 * longer shows up in a row as the text null.
+	 */
+	private String requireLabel(String label, String setterName) {
+		if (label == null) {
+			throw new IllegalStateException(setterName
+					+ " has not been called before bindView");
+		}
+		return label;
 	}
 
 	public static boolean isEditMode() {
@@ -176,15 +188,30 @@
 		return count;
 	}
 	
+	/**
+	 * Looks up the timer for a row and reports the position, the timer count or the wrong item
+	 * instead of failing later in a cast or a getter.
+	 */
+	private TimerInfo getTimer(int position) {
+		if (position < 0 || position >= timers.size()) {
+			throw new IndexOutOfBoundsException("No timer at position "
+					+ position + ", helper holds " + timers.size() + " timers");
+		}
+		Object item = timers.get(position);
+		if (!(item instanceof TimerInfo)) {
+			throw new IllegalArgumentException("Item at position " + position
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", not a TimerInfo");
+		}
+		return (TimerInfo) item;
+	}
+
 	public void bindView(int position, TextView state, TextView time,
 			TextView days, CheckBox checkBox, String action) {
-		state.setText(getStateText(((TimerInfo) timers.get(position))
-				.getData1()));
-		time.setText(formatTime(
-				((TimerInfo) timers.get(position)).getH(),
-				((TimerInfo) timers.get(position)).getM()));
-		days.setText(getDaysText(((TimerInfo) timers.get(position))
-				.getWorkMode()));
+		TimerInfo timer = getTimer(position);
+		state.setText(getStateText(timer.getData1()));
+		time.setText(formatTime(timer.getH(), timer.getM()));
+		days.setText(getDaysText(timer.getWorkMode()));
 		// Hidden boxes keep their stored state, so rows checked during edit mode are still checked
 		// when it is turned on again.
 		if (editMode) {
